Screens that show a banner, native, splash, draw or feed ad into a layout have to do two things by hand today. They call bindAdView with the container first, then the loader. For native and splash ads they also write their own video-listener adapter, because those loads only report to a VideoListener. Only loadBanner already translates video callbacks into BannerListener calls, and that translation is buried inside it. I want one call per ad kind that takes the container together with the listener the screen already holds. Every ad that reports as a video should reach a banner listener the way loadBanner's does.

The interface is a façade over the ad adapter. A handful of abstract loaders each take an AdDialog and a listener, and a long tail of default aliases forwards the names the screens use to those loaders. Placement is handled separately. bindAdView(View container) is its own abstract call, and nothing in the interface ties it to any loader. So a screen that wants a banner inside a FrameLayout has to remember to bind first and load second, and nothing reminds it.

The listener side has a similar gap. Banner, native, splash, full-screen and reward loads all report through VideoListener. Only loadDrawAd, preloadAd and the interaction-style aliases speak BannerListener. loadBanner already bridges the two with an anonymous VideoListener. Its onResponse(shown, msg) becomes onVisibilityChanged(shown) followed by onResponse(shown, msg), onVideoShow becomes onAdShow, onVideoSkip becomes onSkip, and onAdVideoBarClick becomes onAdClicked. The bridge is correct, but it is written inline. Any other place that wants a native or splash ad heard by a banner listener has to copy those twenty-odd lines.

The need, then, is a container-bound entry for each ad kind that is drawn into a view: banner, draw, native, splash and feed. Each entry should bind the container and then run the existing loader. Where the loader speaks VideoListener, it should adapt the screen's BannerListener in exactly the way loadBanner already does. The interaction and reward paths are full-screen and have nothing to bind, so I leave them alone.

I start by lifting the bridge out of loadBanner into a static method on the interface, asVideoListener(BannerListener). The interface already relies on default methods, so static interface methods are available too. The method keeps loadBanner's contract for null. loadBanner today passes null to loadBannerAd when its listener is null, and asVideoListener returns null for a null listener. loadBanner then becomes a one-line call, loadBannerAd(config, asVideoListener(listener)), and behaves exactly as before for every input.

An example shows this. A screen calls loadBanner(config, l). The adapter reports onResponse(true, "ok"). Today l receives onVisibilityChanged(true) and then onResponse(true, "ok"). Afterwards it receives the same two calls in the same order, because the anonymous class body moves unchanged into the static method. A skip still reaches l.onSkip(), and a bar click still reaches l.onAdClicked().

The new entries are overloads that take three arguments: the AdDialog, a View container and the listener. They are loadBanner and showBanner for banners, loadDrawAd for draw ads, loadNativeAd and loadSplashAd with a BannerListener, and loadFeedAd with its own SplashListener. Each one binds the container when it is not null and then calls the two-argument method of the same family. The native and splash overloads pass asVideoListener(listener) to loadNativeAd and loadSplashAd. The draw overload passes the listener straight through, since loadDrawAd already takes a BannerListener. The feed overload keeps the SplashListener, because loadFeedAd reports through that type and I only know how to build a VideoListener here.

I considered adding BannerListener overloads to the existing two-argument names instead, for example showVideo(AdDialog, BannerListener). That would break callers. Any screen that writes showVideo(config, null) today resolves to the VideoListener version. With a second two-argument overload whose listener type is unrelated, that call becomes ambiguous and stops compiling. The three-argument overloads avoid this. There is no other three-argument method under these names in the interface, so loadNativeAd(config, null, listener) or loadBanner(config, view, null) each resolve to exactly one method.

A null container deserves a moment's thought. I read it as "no new binding": the overload skips bindAdView and loads into whatever view was bound before. That lets a screen that has already bound its layout use the same call without rebinding. Passing null into bindAdView itself might clear or break the adapter's binding, and the interface does not say which. Skipping the call keeps that question out of the new code.

Binding happens before the load, not after. The adapter probably holds on to the view and uses it when the ad is ready to show, so the view has to be in place before the load can finish. Calling bindAdView after loadNativeAd could race a fast cached fill. This order still has to be checked against the adapter's bindAdView. The documented order is what a screen doing it by hand would do today.

A second example follows the native path. A screen holds a BannerListener b and a container v and calls loadNativeAd(config, v, b). Today it would have to call bindAdView(v) and then loadNativeAd(config, new VideoListener() { … }) with its own adapter. Afterwards the single call binds v and loads the native ad. When the adapter reports onResponse(false, "no fill"), b hears onVisibilityChanged(false) and then onResponse(false, "no fill"). That is the same sequence a banner load gives it. The screen can therefore treat every view-bound ad with one listener.

Other parts of the file have to follow. The javadoc above the listener-type note now says that the container overloads take BannerListener, except the feed one, which keeps SplashListener. bindAdView gets a comment pointing to those overloads. loadBanner's comment names the shared bridge instead of describing an inline adapter. No import changes: View, VideoListener, BannerListener and SplashListener are all imported already.

Nothing existing changes signature or behaviour. The abstract methods stay as they are, so the adapter keeps compiling without new work. Its private loadBannerAd(AdRequest, …) and loadDrawAd(AdRequest, …) helpers take different parameter types from the new defaults, and the static asVideoListener is not inherited by implementers. Every current two-argument call resolves exactly as before.

A test should pin down several things. loadBanner with a stub listener still produces onVisibilityChanged followed by onResponse, with the same flag and message. asVideoListener(null) returns null. Each container overload calls bindAdView with the given view before the loader runs, and does not call it at all for a null container. The native and splash overloads deliver a skip as onSkip and a bar click as onAdClicked. The feed overload passes its SplashListener through as the same instance.

@@ -28,6 +28,8 @@
     /**
      * Listener types do not follow method names: showAd and loadFeedAd use SplashListener,
      * loadSplashAd uses VideoListener, and preloadAd uses BannerListener. Check each signature.
+     * The container overloads further down take a BannerListener (video results are bridged as
+     * in loadBanner), except loadFeedAd's, which keeps its SplashListener.
      */
     void showAd(AdDialog config, SplashListener listener);
 
@@ -47,6 +49,10 @@
 
     void loadInterstitialAd(AdDialog config, InterstitialListener listener);
 
+    /**
+     * The view that later loads show in. The overloads taking a container bind it here first,
+     * then load; a null container there keeps the view bound before.
+     */
     void bindAdView(View container);
 
     void reportAdClick(AdDialog config, RewardListener listener);
@@ -94,12 +100,143 @@
         loadDrawAd(config, listener);
     }
 
-    /**
-     * A banner for the dialog's code (as loadBannerAd): its result reaches the banner listener,
-     * shown or not, as loadDrawAd reports it (onVisibilityChanged, then onResponse).
+    /** A draw ad shown in the given container: bound first (as bindAdView), then as loadDrawAd. */
+    default void loadDrawAd(AdDialog config, View container, BannerListener listener) {
+        if (container != null) {
+            bindAdView(container);
+        }
+        loadDrawAd(config, listener);
+    }
+
+    /**
+     * A banner for the dialog's code (as loadBannerAd): its result reaches the banner listener
+     * through asVideoListener, shown or not, as loadDrawAd reports it (onVisibilityChanged,
+     * then onResponse).
      */
     default void loadBanner(AdDialog config, BannerListener listener) {
-        loadBannerAd(config, listener == null ? null : new VideoListener() {
+        loadBannerAd(config, asVideoListener(listener));
+    }
+
+    /** A banner shown in the given container: bound first (as bindAdView), then as loadBanner. */
+    default void loadBanner(AdDialog config, View container, BannerListener listener) {
+        if (container != null) {
+            bindAdView(container);
+        }
+        loadBanner(config, listener);
+    }
+
+    default void showBanner(AdDialog config, BannerListener listener) {
+        loadBanner(config, listener);
+    }
+
+    default void showBannerAd(AdDialog config, BannerListener listener) {
+        loadBanner(config, listener);
+    }
+
+    default void showBanner(AdDialog config, View container, BannerListener listener) {
+        loadBanner(config, container, listener);
+    }
+
+    /** A video picked by the dialog's request (as loadNativeAd, the adapter's showVideoAd). */
+    default void showVideoAd(AdDialog config, VideoListener listener) {
+        loadNativeAd(config, listener);
+    }
+
+    default void showVideo(AdDialog config, VideoListener listener) {
+        showVideoAd(config, listener);
+    }
+
+    default void loadVideo(AdDialog config, VideoListener listener) {
+        showVideoAd(config, listener);
+    }
+
+    /**
+     * A native ad shown in the given container and heard by a banner listener: bound first
+     * (as bindAdView), then as loadNativeAd with the listener bridged as in loadBanner.
+     */
+    default void loadNativeAd(AdDialog config, View container, BannerListener listener) {
+        if (container != null) {
+            bindAdView(container);
+        }
+        loadNativeAd(config, asVideoListener(listener));
+    }
+
+    /**
+     * A splash ad shown in the given container and heard by a banner listener: bound first
+     * (as bindAdView), then as loadSplashAd with the listener bridged as in loadBanner.
+     */
+    default void loadSplashAd(AdDialog config, View container, BannerListener listener) {
+        if (container != null) {
+            bindAdView(container);
+        }
+        loadSplashAd(config, asVideoListener(listener));
+    }
+
+    /** A feed ad shown in the given container: bound first (as bindAdView), then as loadFeedAd. */
+    default void loadFeedAd(AdDialog config, View container, SplashListener listener) {
+        if (container != null) {
+            bindAdView(container);
+        }
+        loadFeedAd(config, listener);
+    }
+
+    /** Reward videos under the names the screens call (as loadRewardAd). */
+    default void loadRewardVideo(AdDialog config, VideoListener listener) {
+        loadRewardAd(config, listener);
+    }
+
+    default void showAd(AdDialog config, VideoListener listener) {
+        loadRewardAd(config, listener);
+    }
+
+    default void showDialog(AdDialog config, VideoListener listener) {
+        loadRewardAd(config, listener);
+    }
+
+    default void loadAd(AdDialog config, VideoListener listener) {
+        loadRewardAd(config, listener);
+    }
+
+    /** A reward video for the dialog's code (as loadRewardAd). */
+    default void showAdDialog(AdDialog config, VideoListener listener) {
+        loadRewardAd(config, listener);
+    }
+
+    /** The popup shown when a check-in or reward screen is closed (as showAdDialog). */
+    default void showDialog(AdDialog config, BannerListener listener) {
+        showAdDialog(config, listener);
+    }
+
+    /**
+     * An ad for the code over the activity: the listener hears onResult once it shows and
+     * onStatus when it ends. No ad source serves it here (no load above reports the ad's type,
+     * code and text that onResult carries), so it ends at once (status 2: no ad).
+     */
+    default void loadAd(Activity activity, String code, StatusListener listener) {
+        if (listener != null) {
+            listener.onStatus(StatusListener.STATE_CODE_2);
+        }
+    }
+
+    default void loadWithStatus(Activity activity, String code, StatusListener listener) {
+        loadAd(activity, code, listener);
+    }
+
+    /** An interstitial ad for the dialog's position (as loadDrawAd). */
+    default void showInteractionAd(AdDialog config, ads.util.AdListeners.InteractionListener listener) {
+        loadDrawAd(config, listener);
+    }
+
+    /**
+     * Lets a banner listener hear a load that reports as a video: the result comes as
+     * onVisibilityChanged then onResponse, the show as onAdShow, a skip as onSkip and a click
+     * on the video bar as onAdClicked. A null listener gives null, so the load runs unheard.
+     */
+    static VideoListener asVideoListener(BannerListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new VideoListener() {
             @Override
             public void onResponse(boolean shown, String msg) {
                 listener.onVisibilityChanged(shown);
@@ -120,74 +257,6 @@
             public void onAdVideoBarClick() {
                 listener.onAdClicked();
             }
-        });
-    }
-
-    default void showBanner(AdDialog config, BannerListener listener) {
-        loadBanner(config, listener);
-    }
-
-    default void showBannerAd(AdDialog config, BannerListener listener) {
-        loadBanner(config, listener);
-    }
-
-    /** A video picked by the dialog's request (as loadNativeAd, the adapter's showVideoAd). */
-    default void showVideoAd(AdDialog config, VideoListener listener) {
-        loadNativeAd(config, listener);
-    }
-
-    default void showVideo(AdDialog config, VideoListener listener) {
-        showVideoAd(config, listener);
-    }
-
-    default void loadVideo(AdDialog config, VideoListener listener) {
-        showVideoAd(config, listener);
-    }
-
-    /** Reward videos under the names the screens call (as loadRewardAd). */
-    default void loadRewardVideo(AdDialog config, VideoListener listener) {
-        loadRewardAd(config, listener);
-    }
-
-    default void showAd(AdDialog config, VideoListener listener) {
-        loadRewardAd(config, listener);
-    }
-
-    default void showDialog(AdDialog config, VideoListener listener) {
-        loadRewardAd(config, listener);
-    }
-
-    default void loadAd(AdDialog config, VideoListener listener) {
-        loadRewardAd(config, listener);
-    }
-
-    /** A reward video for the dialog's code (as loadRewardAd). */
-    default void showAdDialog(AdDialog config, VideoListener listener) {
-        loadRewardAd(config, listener);
-    }
-
-    /** The popup shown when a check-in or reward screen is closed (as showAdDialog). */
-    default void showDialog(AdDialog config, BannerListener listener) {
-        showAdDialog(config, listener);
-    }
-
-    /**
-     * An ad for the code over the activity: the listener hears onResult once it shows and
-     * onStatus when it ends. No ad source serves it here (no load above reports the ad's type,
-     * code and text that onResult carries), so it ends at once (status 2: no ad).
-     */
-    default void loadAd(Activity activity, String code, StatusListener listener) {
-        if (listener != null) {
-            listener.onStatus(StatusListener.STATE_CODE_2);
-        }
-    }
-
-    default void loadWithStatus(Activity activity, String code, StatusListener listener) {
-        loadAd(activity, code, listener);
-    }
-
-    /** An interstitial ad for the dialog's position (as loadDrawAd). */
-    default void showInteractionAd(AdDialog config, ads.util.AdListeners.InteractionListener listener) {
-        loadDrawAd(config, listener);
+        };
     }
 }
